In syncToExtWithRetry, one nested block mixes three things: asking whether a package is already in ext, copying it with retries, and choosing the result. A result variable passes through every branch, and the bare numbers 0, 1 and 2 stand for package states, a successful copy and a retry allowance. It is easy to confuse one meaning with another when reading or changing it. Please simplify this so each step reads on its own and the numbers explain themselves. Outcomes, number of calls, log output and the handling of exceptions must stay exactly as they are.

The method syncToExtWithRetry does its whole job inside one try block. It asks isExistInExt for a state, asks again if the answer is 2, logs the final answer, and then branches. On 0 it runs syncToExt in a loop and turns the last return value into a boolean; on anything else it compares the state with 1. Both branches write to a local called result, which is returned at the end.

The trouble is not a wrong answer but how much has to be held in mind to see that the answer is right. The number 1 means "present" when it comes from isExistInExt and "copied" when it comes from syncToExt. The number 2 means "ask again" as a state, yet syncAsync also passes 2 as the retry allowance for the requested package. The comments explain this in prose, which is a sign that the code does not. The initial values add noise too: result starts as true and syncResult as -1, and neither value is ever read, because each is overwritten before use.

I want the method to read as the decision it really makes: find out the state, copy when the package is missing, otherwise report whether it is present. That suggests two private helpers, one that settles the state including the second question, and one that owns the copy loop. With those in place the result variable has no purpose, since each path can return directly, and the else branch disappears with it.

For the numbers I prefer int constants over an enum. The values come from UIApp as plain ints, and any value outside the known three currently falls through to false. An enum would need a mapping step and a decision about unknown values, which is more machinery than the problem deserves. Plain constants keep the comparisons as they are. I give the copy success its own constant even though it equals the "present" state, because the two belong to different calls and sharing one name would keep the confusion alive. The allowance of 2 in syncAsync gets a name as well, so it can no longer be mistaken for the state that triggers a second question.

I keep the copy loop as a while with the call in its condition. Rewriting it as a for loop is tempting, but it would only move the count into the loop header, and that is no clearer. Only the unused -1 goes. The order of the condition matters: the call happens first, then the comparison with success, then the check of count against times, so a total of at most times+1 calls is preserved.

Take a package whose state is 0, with times at 2 and syncToExt returning 0, 0 and then 1. Today the first two failures each log a "while" line, with count 0 and then 1, the third call ends the loop, the closing log carries 1 and the method returns true. With the loop moved into its own helper, the same three calls happen, the same three log lines appear in the same order, and the helper's true is returned directly. If the third call fails too, count is already 2, the loop stops, and both forms return false.

Now take a state that answers 2 twice. The present code asks a second time, logs 2, skips the copy because 2 is not 0, and evaluates 2 == 1, giving false. Afterwards the state helper returns that second 2, it matches neither the missing nor the present constant, and the result is again false. If the second answer is 0 instead, both versions go on to copy. The log still records only the settled state, not the first answer, because the log call sits after the second question in the helper.

Exceptions need some care. The catch prints the stack trace and the method then returns true, so a failure in either UIApp call counts as success. That may look odd, but it is existing behaviour that this cleanup must not alter, so the helpers contain no catch of their own and are only called from inside the existing try. I declare them with throws Exception: whether the UIApp methods declare a checked exception still has to be checked, and this declaration is correct either way while making it plain that the caller handles failures.

Nothing outside the class should notice. VSOpenCheckExtAppFragment goes through getInstance().syncAsync with a package name and a StateListener, and that signature is untouched, as is the sequence of onPrepare, the preliminary syncs and onProgress. The comment above the try has to be reworded, since it describes states by number and would otherwise lag behind the named constants, and the explanation of the call limit belongs with the loop it describes.

A test, if UIApp can be substituted, should pin the state table first: 1 gives true without a copy, 0 copies, 2 followed by each of 0, 1 and 2 behaves as its second answer says, and an unknown value such as 3 gives false. It should then count syncToExt calls for constant failure, expecting one call with times 0 and three with times 2. A last case should make each UIApp call throw and expect true, because that is the outcome a later reader is most likely to change by accident.

@@ -15,6 +15,15 @@
 
     private static final String TAG = "f";
 
+    // isExistInExt states; EXT_RECHECK means the question is asked once more
+    private static final int EXT_MISSING = 0;
+    private static final int EXT_PRESENT = 1;
+    private static final int EXT_RECHECK = 2;
+    // the only syncToExt result that counts as success
+    private static final int SYNC_OK = 1;
+    // extra syncToExt calls allowed for the requested package
+    private static final int REQUESTED_RETRIES = 2;
+
     private static volatile ArchiveSyncManager instance = null;
 
     /**
@@ -24,34 +33,34 @@
      * @param times    失败重试次数
      */
     private boolean syncToExtWithRetry(String packName, int times) {
-        // isExistInExt returning 0 triggers a sync and 1 counts as present, while 2 is asked once
-        // more; any other value, including a second 2, returns false.
+        // EXT_MISSING triggers a sync and EXT_PRESENT counts as present; any other state,
+        // including a second EXT_RECHECK, returns false.
         try {
-            boolean result = true;
-            int exist = UIApp.getInstance().isExistInExt(packName);
-            if (exist == 2) {
-                exist = UIApp.getInstance().isExistInExt(packName);
+            int exist = queryExistInExt(packName);
+            if (exist == EXT_MISSING) {
+                return copyToExt(packName, times);
             }
-            GameLog.infoAll(TAG, packName, "isExistInExt", exist);
-            if (exist == 0) {
-                int syncResult = -1, count = 0;
-                // syncToExt runs until it returns 1, with at most times+1 calls: with times 2,
-                // failures at count 0, 1 and 2 make three calls before the loop stops.
-                while ((syncResult = UIApp.getInstance().syncToExt(packName)) != 1 && count < times) {
-                    GameLog.infoAll(TAG, packName, "syncToExt", "while", count, syncResult, times);
-                    count++;
-                }
-                // 同步成功视为状态正常
-                GameLog.infoAll(TAG, packName, "syncToExt", syncResult);
-                result = syncResult == 1;
-            } else {
-                result = exist == 1;
-            }
-            return result;
+            return exist == EXT_PRESENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Runs syncToExt until it returns SYNC_OK, with at most times+1 calls: with times 2, failures
+     * at count 0, 1 and 2 make three calls before the loop stops.
+     */
+    private boolean copyToExt(String packName, int times) throws Exception {
+        int syncResult;
+        int count = 0;
+        while ((syncResult = UIApp.getInstance().syncToExt(packName)) != SYNC_OK && count < times) {
+            GameLog.infoAll(TAG, packName, "syncToExt", "while", count, syncResult, times);
+            count++;
+        }
+        // 同步成功视为状态正常
+        GameLog.infoAll(TAG, packName, "syncToExt", syncResult);
+        return syncResult == SYNC_OK;
     }
 
 
@@ -63,6 +72,18 @@
         if (UIApp.getInstance().isInstall("net.pro.jalvotia")) {
             syncToExtWithRetry("net.pro.jalvotia", 0);
         }
+    }
+
+    /**
+     * Returns the isExistInExt state, asking a second time when the first answer is EXT_RECHECK.
+     */
+    private int queryExistInExt(String packName) throws Exception {
+        int exist = UIApp.getInstance().isExistInExt(packName);
+        if (exist == EXT_RECHECK) {
+            exist = UIApp.getInstance().isExistInExt(packName);
+        }
+        GameLog.infoAll(TAG, packName, "isExistInExt", exist);
+        return exist;
     }
 
     public static final ArchiveSyncManager getInstance() {
@@ -87,7 +108,7 @@
                 listener.onPrepare();
                 syncToExtWithRetry("net.pro.playmods.floating", 0);
                 checkJalvoTia();
-                boolean status = syncToExtWithRetry(packName, 2);
+                boolean status = syncToExtWithRetry(packName, REQUESTED_RETRIES);
                 listener.onProgress(status);
             }
         });
